The voice assistant tests check very little of the dialogue. After a number request they only confirm that some TextView echoes the phrase and that some ball panel exists somewhere. Nothing fails if a reply lands above its request, if one request adds two panels, if a number request also starts another screen, or if a second request replaces the first answer instead of adding below it. The title-menu test never confirms the menu was open before it is dismissed. The tests should pin down the order and count of replies, and cover repeated requests, so regressions in the dialogue show up.

Today the first test holds the talk button, feeds "给我一注号码", and asserts two things about the dialogue container. The first TextView found in pre-order must contain the phrase, and `find(dialogue, SimpleBallPanel.class)` must return something. Then it feeds "查看开奖结果" and checks that the next started activity is the draw results list. The second test clicks the title, takes the latest popup window, clicks the voice entry, and asserts that the next screen is the voice assistant and that the menu is no longer showing.

The weakness is that `find` stops at the first match. So every check on the dialogue is a check for existence. Suppose the assistant appended the ball panel before the echo. Suppose it added two panels for one request, or cleared the container and rebuilt it on each phrase. Both assertions in the first test would still pass in every one of those cases. The test also never says that a number request must stay on the assistant screen. And the second phrase is checked only for where it navigates, not for what it does to the answer already on screen.

The first thing I need is a way to see the whole tree in layout order. I'll add a companion to `find` that walks the same depth-first, pre-order route but collects every match into a list. Called with `android.view.View.class`, it gives the full pre-order sequence of the dialogue. With that list, "the echo comes before its panel" becomes a plain comparison of two `indexOf` results. A second small helper filters the collected TextViews down to those whose text contains a given phrase. That gives me the request echoes for a phrase in order, without depending on which other TextViews the assistant adds, for example inside a ball panel.

I considered reading `dialogue.getChildAt(i)` directly and asserting exact child positions. That would tie the test to how deeply the assistant nests each reply. The existing `find` already deliberately searches the whole subtree, so staying with a pre-order walk keeps the new checks as tolerant of layout nesting as the old ones.

The press-and-hold on the talk button is needed in more than one test now, so I'll move the two dispatched touch events and the 500 ms idle into a helper. The existing comment about the 0 and 900 event times moves into its javadoc. The behaviour of the first test does not change: it still looks up `R.id.voice_speek_btn`, sends a down at event time 0 and an up at 900, and idles 500 ms before the first phrase.

In the first test I'll add several checks. The dialogue's child count after the first phrase must be greater than before it. Exactly one ball panel must exist. The echo TextView must precede that panel in the pre-order list. And `getNextStartedActivity()` must return null right after the number request. That last call consumes nothing when no activity was started, so the later assertion on the draw results list still reads the intent produced by the second phrase. After the second phrase I'll assert there is still exactly one ball panel and exactly one echo of the first phrase. Leaving for the list must neither add a panel nor drop the earlier answer.

Consider the example of the first phrase under the present lines. If the assistant appended [panel, echo] instead of [echo, panel], `find(dialogue, TextView.class)` might still reach the echo first, or might reach a TextView inside the panel. The panel is non-null either way, so the test passes. Under the new lines, the pre-order list for [panel, echo] puts the panel's index below the echo's. The `indexOf(echo) < indexOf(balls)` assertion fails, as it should. Similarly, if one request produced two panels, the size check of 1 fails where today nothing notices.

The new test covers repetition. It opens the assistant and, twice, holds the talk button and feeds "给我一注号码". It then expects exactly two echoes of the phrase and exactly two ball panels. In layout order they must interleave as echo, panel, echo, panel, and no other screen may have been started. Here is the second example. If the assistant cleared the container on each request, the current lines would see one echo and one panel and pass. The new test sees one of each where it wants two and fails on the size assertions. If it appended both echoes and then both panels, the sizes match but the middle comparison fails, because the first panel's index is above the second echo's.

There are edge cases in these checks. `indexOf` returns -1 for a view not in the list, and that would make some comparisons pass vacuously. But every view compared comes out of the same pre-order walk of the same container, so none can be missing. The phrase filter uses `contains`, as the existing echo assertion does, so a prefix or a speaker label in the echo text still counts. A reply that repeats the phrase verbatim would inflate the echo count. I'm accepting that, because the assistant's echo is expected to be the only line carrying the request text. It is probably so for number requests, and the new test is where that would surface first.

For the title-menu test, the sharpening is small but real. The final `!menu.isShowing()` only means something if the menu was showing before the voice entry was clicked. Otherwise the dismissal check passes even when the popup never appeared, or appeared already dismissed. I'll assert `menu.isShowing()` immediately after taking the latest popup window, before clicking its voice entry.

The imports need `ArrayList` and `List` next to `Collections`, and a static import of `assertNull` beside the existing assertion imports. Nothing outside this test class changes. `find`, `hear`, the server setup and the after-test cleanup keep their behaviour, and no existing assertion is loosened or dropped. The first test's original echo and panel checks remain, with the echo now held in a local so it can be reused for the ordering comparison.

@@ -22,10 +22,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The voice assistant from the analysis tab; the recognizer's result is fed as its SDK would. */
@@ -81,28 +84,101 @@
         return null;
     }
 
+    /**
+     * The same depth-first, pre-order walk as find, but it collects every matching view in layout
+     * order instead of stopping at the first, so callers can count replies and compare positions.
+     */
+    private static <T> List<T> findAll(android.view.View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(view, type, found);
+        return found;
+    }
+
+    private static <T> void collect(android.view.View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), type, found);
+            }
+        }
+    }
+
+    /**
+     * Every TextView in the dialogue whose text contains the given phrase, in layout order.
+     */
+    private static List<android.widget.TextView> echoes(ViewGroup dialogue, String text) {
+        List<android.widget.TextView> matching = new ArrayList<>();
+        for (android.widget.TextView line : findAll(dialogue, android.widget.TextView.class)) {
+            if (line.getText().toString().contains(text)) {
+                matching.add(line);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * A down at event time 0 and an up at 900 press and hold the talk button for 900 ms, then the
+     * looper idles 500 ms, as a user would before the recognizer returns a result.
+     */
+    private static void holdTalk(ContentVoiceActivity voice) {
+        android.view.View talk = voice.findViewById(R.id.voice_speek_btn);
+        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        talk.dispatchTouchEvent(MotionEvent.obtain(0, 900, MotionEvent.ACTION_UP, 10, 10, 0));
+        Screens.idle(500);
+    }
+
     @Test
     public void spokenRequestsReachTheirActions() throws Exception {
         ContentVoiceActivity voice = (ContentVoiceActivity) NumberChoiceTest.openTile(R.id.analysis_voice);
         ViewGroup dialogue = voice.findViewById(R.id.voice_content_container);
-        android.view.View talk = voice.findViewById(R.id.voice_speek_btn);
-        // A down at event time 0 and an up at 900 press and hold the talk button for 900 ms before
-        // any result is fed.
-        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        talk.dispatchTouchEvent(MotionEvent.obtain(0, 900, MotionEvent.ACTION_UP, 10, 10, 0));
-        Screens.idle(500);
+        holdTalk(voice);
+        int before = dialogue.getChildCount();
         hear(voice, "给我一注号码");
-        // The first TextView in the dialogue must echo the spoken request, and a number request
-        // must add a ball panel below it.
-        assertTrue(find(dialogue, android.widget.TextView.class).getText().toString().contains("给我一注号码"));
+        // The request must add to the dialogue; the first TextView in it must echo the spoken
+        // request, and a number request must add exactly one ball panel after that echo.
+        assertTrue(dialogue.getChildCount() > before);
+        android.widget.TextView echo = find(dialogue, android.widget.TextView.class);
+        assertTrue(echo.getText().toString().contains("给我一注号码"));
         SimpleBallPanel balls = find(dialogue, SimpleBallPanel.class);
         assertNotNull(balls);
+        assertEquals(1, findAll(dialogue, SimpleBallPanel.class).size());
+        List<android.view.View> order = findAll(dialogue, android.view.View.class);
+        assertTrue(order.indexOf(echo) < order.indexOf(balls));
+        // A number request is answered in place and must not start another screen.
+        assertNull(org.robolectric.Shadows.shadowOf(voice).getNextStartedActivity());
         Screens.picture(voice, "voice");
         // The second phrase must start the draw results list; getNextStartedActivity takes the
         // next intent Robolectric recorded for this activity.
         hear(voice, "查看开奖结果");
         assertEquals(ContentDrawnInfoListActivity.class.getName(),
                 org.robolectric.Shadows.shadowOf(voice).getNextStartedActivity().getComponent().getClassName());
+        // Leaving for the list must neither add a ball panel nor drop the earlier answer.
+        assertEquals(1, findAll(dialogue, SimpleBallPanel.class).size());
+        assertEquals(1, echoes(dialogue, "给我一注号码").size());
+    }
+
+    @Test
+    public void eachNumberRequestGetsItsOwnPanel() throws Exception {
+        ContentVoiceActivity voice = (ContentVoiceActivity) NumberChoiceTest.openTile(R.id.analysis_voice);
+        ViewGroup dialogue = voice.findViewById(R.id.voice_content_container);
+        holdTalk(voice);
+        hear(voice, "给我一注号码");
+        holdTalk(voice);
+        hear(voice, "给我一注号码");
+        // Two requests must leave two echoes and two panels, interleaved in layout order so that
+        // each panel sits under the request it answers.
+        List<android.widget.TextView> requests = echoes(dialogue, "给我一注号码");
+        List<SimpleBallPanel> panels = findAll(dialogue, SimpleBallPanel.class);
+        assertEquals(2, requests.size());
+        assertEquals(2, panels.size());
+        List<android.view.View> order = findAll(dialogue, android.view.View.class);
+        assertTrue(order.indexOf(requests.get(0)) < order.indexOf(panels.get(0)));
+        assertTrue(order.indexOf(panels.get(0)) < order.indexOf(requests.get(1)));
+        assertTrue(order.indexOf(requests.get(1)) < order.indexOf(panels.get(1)));
+        // Neither request may leave the assistant.
+        assertNull(org.robolectric.Shadows.shadowOf(voice).getNextStartedActivity());
     }
 
     @Test
@@ -112,6 +188,9 @@
         // latest popup window.
         manual.findViewById(R.id.commontitle_txtTitle).performClick();
         android.widget.PopupWindow menu = org.robolectric.Shadows.shadowOf(manual.getApplication()).getLatestPopupWindow();
+        // The menu must be open before its entry is chosen, so the dismissal check below means
+        // something.
+        assertTrue(menu.isShowing());
         menu.getContentView().findViewById(R.id.title_popup_voice).performClick();
         assertTrue(Screens.next(manual) instanceof ContentVoiceActivity);
         // Choosing the voice entry must also dismiss the menu.
